Edits to the similar-cases settings go straight into the preference tree, while the query keeps using the last applied values until the previous-cases event fires. There is no way to ask whether edits are waiting, and no way to drop them, so a view that wants to offer "cancel" must remember every old value itself. Let callers find out whether waiting edits would alter the query or its presentation, and let them put all settings back to what was last applied, including numbers behind switched-off limits. Listeners and applied values must behave as they do today.

The class keeps two states on purpose. The tree holds the live values, and the stored SimilarityParams and PresentationParams hold what was last applied. The header comment says it plainly: setters only write into the tree, and the stored snapshots stay as they were until the event runs. So between a setter call and notifyChanged there is a window in which the two disagree, and today nothing on the class lets a caller ask about that window or close it by going backwards. The only way offered is forwards, through notifyChanged.

That matters for any view that edits these settings. An options panel that reads the breakend score, the expansion length and the fusion combiner exists in the program, and a navigation menu registers as a listener and reads the CN mode. If either wants to let a user back out, it has to copy the old values before the first edit and write them back later. Each view would then carry its own partial idea of what the applied settings are, although this class is the one that knows when applying happens.

Take a minimum similarity score that is enabled and applied at 0.8, then set to 0.9 without firing the event. At present the stored snapshot still says 0.8 and the tree says 0.9, and a caller has to work out the difference alone. With the new methods, hasUnappliedChanges returns true, discardUnappliedChanges writes 0.8 back, and a second call to hasUnappliedChanges returns false. The stored snapshot is 0.8 the whole time, so nothing that reads it notices.

For the question itself I want the same test the event uses. prefListener already builds a fresh pair of snapshots and compares them through isSimilarityParamsDifferent and isPresentationParamsDifferent. Building the same pair in hasUnappliedChanges and calling the same two checks makes the answer mean exactly "would notifyChanged lead to a notification now". A separate comparison of raw settings could drift from that, and it would report edits that have no effect on the query.

For going back, the obvious idea is to write the stored snapshots into the tree. They are the wrong source, because they are made for comparison and not for restoring. They drop the number behind a disabled threshold or limit, and they replace an empty sample type selection with the full set of labels. Restoring from them would turn "nothing selected" into "everything selected" and would have no number to put back behind a switched-off limit. Widening the public snapshot classes to carry the raw values is no better: their equality decides whether listeners are called, and other code holds both types in fields.

So I keep a third, private record, AppliedSettings, which holds each setting in the form its setter takes. It reads everything through the existing getters and writes everything through the existing setters. No new preference is needed, and neither is any change to how the tree stores things. It copies the selected sample types when it reads them and hands out another copy when it writes them, so a list that the tree or a caller later alters cannot change the record.

The moment of recording needs care. It is tempting to take the record only where a snapshot is replaced, but that is wrong for settings that are switched off. Say the result limit is disabled with a count of 100, the count is set to 250 and notifyChanged runs. Neither snapshot differs, so listeners stay silent, as they do now. If the count then goes to 400 and the edits are discarded, the right answer is 250, the value present at the last event. Recording only on a difference would bring back 100. Recording on every event gives 250.

It also has to be recorded before the listeners are called. A listener that reacts to an event by discarding would otherwise write the previous settings over the ones just applied. Placing the assignment ahead of the notification check avoids that and leaves the flags, the number of calls and the order of the snapshot updates alone. In the constructor the record is taken once both snapshots exist and before the listener is registered, so there is always something to restore, even if no event has run.

discardUnappliedChanges fires no event. The stored snapshots already describe the settings being written back, so an event would find nothing to report. The consequence is that a view showing live values has to reread them after discarding; that is the caller's task, and probably easy, since the caller started the action. It also drops every waiting edit, whichever view made it, because there is one tree and one applied state. I think that is the only sensible meaning here.

There is one thing to check in the preference classes. The record reads the score and limit numbers even when they are disabled, so getValue must return a number in that state. It very probably does, as the enabled flag and the value are set separately. I also rely on the header's statement that setters do not fire the event. If one did, the write-back would still finish with the right values, because it runs on the record object it started from and not on the field.

The cost is small. hasUnappliedChanges builds at most two short-lived snapshots per call, which suits enabling a button but not a tight loop. The event path gains one more object. Existing callers compile as before, since the Listener interface and the public snapshot types keep their shape and only two public methods appear.

Tests should pin down the 0.8 and 0.9 case, including that no listener is called by a discard. They should cover the disabled limit going from 100 through 250 to 400, where hasUnappliedChanges stays false and a discard still gives 250. An empty sample type selection must come back empty and not as the full list. Finally, a discard straight after construction should restore the tree's initial values, and one made inside a listener callback should keep the settings that were just applied.

@@ -5,7 +5,9 @@
  * previous-cases preference event, prefListener rebuilds both snapshots and compares each by value
  * with the stored one. It replaces any that differ and then calls every registered Listener once,
  * with flags saying which part changed. The setters only write into the tree, so the stored
- * snapshots stay as they were until that event runs.
+ * snapshots stay as they were until that event runs. Until then the edits are unapplied: callers
+ * can ask whether any would matter, and can discard them to return the tree to the settings last
+ * applied.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -48,8 +50,14 @@
     private PresentationParams presentationParams;
 
     /**
+     * What discardUnappliedChanges writes back to the tree.
+     */
+    private AppliedSettings appliedSettings;
+
+    /**
      * Runs on each previous-cases preference event: it builds fresh snapshots from the tree's
-     * current values and stores only those that differ from the old ones.
+     * current values and stores only those that differ from the old ones. The applied settings are
+     * recorded every time.
      */
     private PrefTree.PreferencesListener prefListener = () -> {
         SimilarityParams updatedQueryParams = new SimilarityParams(this);
@@ -64,6 +72,9 @@
         if (presentationChanged) {
             updatePresentationParams(updatedPresentationParams);
         }
+        // Recorded even when neither snapshot changed, because the number behind a disabled
+        // threshold may have; and before listeners run, so that one of them can discard safely.
+        appliedSettings = new AppliedSettings(this);
         // One notification per event, even when both parts changed; when neither changed,
         // listeners are not called at all.
         if (queryChanged || presentationChanged) {
@@ -84,6 +95,7 @@
         queryChangeListeners = new ArrayList<>();
         updateSimilarityParams(new SimilarityParams(this));
         updatePresentationParams(new PresentationParams(this));
+        appliedSettings = new AppliedSettings(this);
         prefTree.addPreviousCasesQueryPreferencesListener(prefListener);
     }
 
@@ -381,6 +393,25 @@
      */
     public void notifyChanged() {
         prefTree.firePreviousCasesQueryPreferencesChanged();
+    }
+
+    /**
+     * Tells whether notifyChanged would call the listeners now, using the same comparison as
+     * prefListener. An edit that alters neither snapshot, such as a new number behind a disabled
+     * threshold, does not count.
+     */
+    public boolean hasUnappliedChanges() {
+        return isSimilarityParamsDifferent(new SimilarityParams(this))
+                || isPresentationParamsDifferent(new PresentationParams(this));
+    }
+
+    /**
+     * Writes every setting back to the tree as it stood at the last previous-cases event, or at
+     * construction if there has been none. Fires no event, since the stored snapshots already
+     * describe those settings.
+     */
+    public void discardUnappliedChanges() {
+        appliedSettings.writeTo(this);
     }
 
     /**
@@ -548,6 +579,56 @@
     }
 
     /**
+     * The settings last applied, each in the form its setter takes. Unlike the two snapshots, it
+     * keeps the number behind a disabled threshold or limit, and an empty sample type selection
+     * stays empty, so the tree can be put back as it was.
+     */
+    private static final class AppliedSettings {
+        private final List<SampleTypeModel> selectedSampleTypes;
+        private final CNQueryMode cnQueryMode;
+        private final KbQueryMode kbQueryMode;
+        private final boolean minimumScoreEnabled;
+        private final double minimumScore;
+        private final boolean breakendMinimumScoreEnabled;
+        private final double breakendMinimumScore;
+        private final double breakendExpansionLength;
+        private final FusionScoreCombiner fusionScoreCombiner;
+        private final boolean resultLimitEnabled;
+        private final long resultLimitCount;
+        private final SortKey sortKey;
+
+        private AppliedSettings(SimilarCasesOptions options) {
+            selectedSampleTypes = new ArrayList<>(options.getSelectedSampleTypes());
+            cnQueryMode = options.getCNQueryModePref();
+            kbQueryMode = options.getKBQueryModePref();
+            minimumScoreEnabled = options.isMinimumSimilarityScoreEnabled();
+            minimumScore = options.getMinimumSimilarityScore();
+            breakendMinimumScoreEnabled = options.isBreakendMinimumSimilarityScoreEnabled();
+            breakendMinimumScore = options.getBreakendMinimumSimilarityScore();
+            breakendExpansionLength = options.getBreakendExpansionLength();
+            fusionScoreCombiner = options.getFusionScoreCombiner();
+            resultLimitEnabled = options.isResultLimitEnabled();
+            resultLimitCount = options.getResultLimitCount();
+            sortKey = options.getSortKey();
+        }
+
+        private void writeTo(SimilarCasesOptions options) {
+            options.setSelectedSampleTypes(new ArrayList<>(selectedSampleTypes));
+            options.setCnQueryModPref(cnQueryMode);
+            options.setKbQueryModPref(kbQueryMode);
+            options.setMinimumSimilarityScoreEnabled(minimumScoreEnabled);
+            options.setMinimumSimilarity(minimumScore);
+            options.setBreakendMinimumSimilarityScoreEnabled(breakendMinimumScoreEnabled);
+            options.setBreakendMinimumSimilarity(breakendMinimumScore);
+            options.setBreakendExpansionLength(breakendExpansionLength);
+            options.setFusionScoreCombiner(fusionScoreCombiner);
+            options.setResultLimitEnabled(resultLimitEnabled);
+            options.setResultLimitCount(resultLimitCount);
+            options.setSortKey(sortKey);
+        }
+    }
+
+    /**
      * Needs the stored snapshot to be non-null, which the constructor makes sure of before the
      * listener can run.
      */
